StockSalesPresenter serves either a stock view or a sales view, never both. A customer visit that records the two has to build two presenters, start two independent submissions and work out for itself when everything has gone through.

Let one presenter serve a screen that takes both records, and let it send them in a single submission: stock first, sales only once the stock is accepted. The screen should get one start signal, hear when the stock is in, and hear when both are, so that after a sales failure it can resend the sales alone. Existing stock-only and sales-only use must stay as it is.

The header states the limit plainly: each instance is built for one kind of view, the stock constructor leaves the sales view null and the sales constructor leaves the stock view null. Only the submit method that matches the constructor reaches a view on success. That suits a screen with one form, but it gives nothing to a screen where stock and sales belong to the same visit.

Today such a screen has to hold two presenters and call one submit method on each. The two requests are unrelated, so neither knows how the other ended. The screen gets a start signal from each, has to count successes, and has to decide what to show when one fails while the other is still running. That bookkeeping belongs in the presenter, which already owns the calls and their callbacks.

The smallest answer would be a constructor that takes both existing views and leaves the caller to call submitStock and then submitSales. It removes the second presenter but not the counting, because there would still be two submissions with two start signals and no moment that means everything is done. So I want a real combined operation, submitStockAndSales, with a view contract of its own.

For the contract I let OnSubmitStockSalesView extend both OnSubmitStockView and OnSubmitSalesView. The combined constructor can then assign the one view to all three fields, and the single-record methods keep working on that instance. It also has two callbacks of its own: onStockSubmittedSalesPending, when the first half is in, and onSubmitStockSalesSuccess, when both are. I prefer these to reusing onSubmitStockSuccess for the halfway point, since a screen probably closes its progress display there, which would be wrong while the sales request is still to come.

Order matters more than speed here. Running both requests at once, with zip for instance, could leave either record stored without the other, and the screen would not know which one. Sending stock first and sales from inside flatMap leaves only one partial state: stock accepted, sales not. The screen can recognise that state because it has already received onStockSubmittedSalesPending by the time an error arrives.

Take a visit where both requests succeed. With two presenters as things stand, the screen gets onSubmitStockSuccess from one and onSubmitSalesSuccess from the other, in whatever order the responses arrive. With submitStockAndSales it gets onPreExecute once, then onStockSubmittedSalesPending, then onSubmitStockSalesSuccess, always in that order, and neither single-record success callback fires during the combined run.

Now take a visit where the stock is accepted and the sales request fails. The combined run gives onPreExecute, then onStockSubmittedSalesPending, and then the failure goes to the ProtocolErrorResponse built with the combined view. The screen can call submitSales with the same SaleInfo on the same presenter, and since mOnSubmitSalesView is set in this mode, success arrives as onSubmitSalesSuccess. If the stock request fails instead, the function given to flatMap never runs, no sales request is made, and the whole submission can be started again.

The element types need a little care. The existing subscriber takes Action1 of Object, so it makes no assumption about what the data manager emits. I keep that by casting the sales observable to Object inside the flatMap function, which gives a plain Observable of Object and spares the compiler any wildcard inference. It does mean that sales are sent once per item the stock observable emits. A server submission probably emits exactly one, but that should be checked in the data manager, because a second item would send the sales twice.

Overload resolution is the other point to verify. A caller whose argument is typed as OnSubmitStockView or OnSubmitSalesView still resolves to the constructor it uses now, because neither type is an OnSubmitStockSalesView. An argument of the combined type fits all three constructors, and the compiler picks the combined one because its parameter is the most specific. A class that merely implements the two old interfaces separately is ambiguous before and after, so nothing that compiles today changes meaning.

I set no schedulers, in line with the comment on submitSales. The sales request is created on whichever thread delivers the stock result, and onStockSubmittedSalesPending is called there too. If the data manager's observables choose their own threads for the network work and for delivery, as is probable, both halves behave like the single submissions. The chain is one subscription handed to addSubscription, so cancelling it between the two requests also prevents the sales from being sent.

The view guards follow the existing pattern. Calling submitStockAndSales on a stock-only or sales-only instance still sends the records but reaches no view, just as the mismatched single methods already do, and its comment says so. The header needs rewording, because its claim that each instance serves one kind of view stops being true. The submitSales comment should also say that it is the way to finish a combined run whose second half failed, since that is the one recovery path a caller has to know.

Tests should pin the callback sequence with a data manager that returns controllable observables: both accepted, stock refused, and sales refused after stock is accepted. The stock-refused case must show that submitSalesToServer is never called, and the sales-refused case must show the pending callback exactly once and no overall success. A further case should follow that failure with submitSales and expect onSubmitSalesSuccess with no second stock request. The manager is created inside the constructor, so such a test will need some way to substitute it, which I leave out of this work.

@@ -1,8 +1,10 @@
 /*
  * Submits stock or sales records through StockSalesDataManager and tells the matching view when a
- * submission succeeds. Each instance is built for one kind of view: the stock constructor leaves
- * the sales view null and the sales constructor leaves the stock view null. Only the submit method
- * that matches the constructor used therefore reaches a view on success. Every submission is
+ * submission succeeds. An instance is built for a stock view, a sales view or a view that takes
+ * both. The stock constructor leaves the sales view null and the sales constructor leaves the stock
+ * view null, so on those instances only the matching submit method reaches a view on success. The
+ * combined constructor sets every view, and submitStockAndSales sends both records as one
+ * submission, stock first. Every submission is
  * registered through addSubscription from MvpBasePresenter, and errors go to a
  * ProtocolErrorResponse built from the context and that view.
  */
@@ -17,12 +19,15 @@
 import com.vallalor.android.mts.client.common.mvp.presenter.MvpBasePresenter;
 import com.vallalor.android.mts.client.common.mvp.view.OnMvpView;
 
+import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class StockSalesPresenter extends MvpBasePresenter{
     private OnSubmitStockView mOnSubmitStockView;
     private OnSubmitSalesView mOnSubmitSalesView;
+    private OnSubmitStockSalesView mOnSubmitStockSalesView;
 
     private StockSalesDataManager mStockSalesDataManager;
     private Context mContext;
@@ -33,6 +38,18 @@
 
     public interface OnSubmitSalesView extends OnMvpView{
         void onSubmitSalesSuccess();
+    }
+
+    /**
+     * View of a screen that records stock and sales together. The two methods below are called only
+     * by submitStockAndSales; the inherited ones still answer submitStock and submitSales.
+     */
+    public interface OnSubmitStockSalesView extends OnSubmitStockView, OnSubmitSalesView{
+        // The stock is accepted and the sales are about to be sent. If an error follows, only the
+        // sales have to be submitted again.
+        void onStockSubmittedSalesPending();
+
+        void onSubmitStockSalesSuccess();
     }
 
 
@@ -53,6 +70,17 @@
     public StockSalesPresenter(Context context, OnSubmitSalesView onSubmitSalesView){
         mContext = context;
         mOnSubmitSalesView = onSubmitSalesView;
+        mStockSalesDataManager = new StockSalesDataManager(context);
+    }
+
+    /**
+     * Combined mode. All three submit methods reach the given view.
+     */
+    public StockSalesPresenter(Context context, OnSubmitStockSalesView onSubmitStockSalesView){
+        mContext = context;
+        mOnSubmitStockView = onSubmitStockSalesView;
+        mOnSubmitSalesView = onSubmitStockSalesView;
+        mOnSubmitStockSalesView = onSubmitStockSalesView;
         mStockSalesDataManager = new StockSalesDataManager(context);
     }
 
@@ -84,7 +112,8 @@
 
     /**
      * Same flow as submitStock, but for sales data and the sales view, and likewise with no
-     * schedulers set here.
+     * schedulers set here. In combined mode this also finishes a submitStockAndSales whose stock
+     * was accepted but whose sales failed.
      */
     public void submitSales(SaleInfo saleInfo){
         addSubscription(mStockSalesDataManager.submitSalesToServer(saleInfo).doOnSubscribe(new Action0() {
@@ -104,6 +133,39 @@
         }, new ProtocolErrorResponse(mContext, mOnSubmitSalesView)));
     }
 
+    /**
+     * Sends the stock and, once it is accepted, the sales. If the stock fails, the sales are never
+     * sent. On an instance built for a single view both requests still go out, but no view is told.
+     */
+    public void submitStockAndSales(StockInfo stockInfo, final SaleInfo saleInfo){
+        addSubscription(mStockSalesDataManager.submitStockToServer(stockInfo)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if(mOnSubmitStockSalesView != null){
+                            mOnSubmitStockSalesView.onPreExecute();
+                        }
+                    }
+                })
+                .flatMap(new Func1<Object, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Object obj) {
+                        if(mOnSubmitStockSalesView != null){
+                            mOnSubmitStockSalesView.onStockSubmittedSalesPending();
+                        }
+                        return mStockSalesDataManager.submitSalesToServer(saleInfo).cast(Object.class);
+                    }
+                })
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object obj) {
+                        if(mOnSubmitStockSalesView != null){
+                            mOnSubmitStockSalesView.onSubmitStockSalesSuccess();
+                        }
+                    }
+                }, new ProtocolErrorResponse(mContext, mOnSubmitStockSalesView)));
+    }
+
 
 
 }
